The guard widget shows at most three avatars, and a ranked list of three users looks exactly like a list of five or fifty. Nothing tells a viewer that more people stand behind the ones on display, so there is little reason to tap through to the rank dialog. When the list is longer than three, the third avatar should be dimmed and carry the number of further users, such as +2 for five, going no higher than +99. Lists of one to three users must look as they do now, and tapping must work as before.

The display half of this view is a chain on the size of micRankUsers. Size one shows the first avatar, size two shows two, and size three or more shows all three, loading entries 0, 1 and 2 into itemVideoguardIndex1, itemVideoguardIndex2 and itemVideoguardIndex3. The last condition is `>= 3`, so everything past index 2 is dropped without a trace. That is the gap: the method holds the full list in its hands and discards the one fact about the remainder that would be worth showing.

Two inputs make it concrete. With three users, the present lines take the last branch and load entries 0 to 2. With five users they take the same branch and make the same calls, so the screen is identical for three and for five. What I want is for the first case to stay as it is and for the second to show the same three avatars with the third one dimmed and reading +2.

The number I need is the list size minus the number of slots, never below zero. I could compute it inside the `>= 3` branch, but then the other two branches would each have to reset it, or a list of five followed by a list of two would leave a stale count. Since the three branches differ only in how many slots they fill, I would rather turn them into one loop over an array of slots and compute the count once after it, for every size.

The loop keeps today's outcome for short lists. A slot whose index is below the list size becomes VISIBLE and gets the avatar of the same index; any other slot becomes GONE. For size one that gives visible, gone, gone with one load, and for size two visible, visible, gone with two loads, just as the branches do. The array has to follow rank order, which is index1, index2, index3, and it can only be filled after ButterKnife.bind has set the fields, so that assignment sits directly after the bind call in initView.

For the marker itself, the obvious alternative is a TextView in the inflated layout. That means changing view_guard3 as well, and any variant of that layout would need the same addition. Drawing the marker in this class keeps the whole feature in one place and needs nothing but the platform's Canvas and Paint. The marker also has no click behaviour of its own, so it gains little from being a view.

I draw it in dispatchDraw, after the super call. A ViewGroup paints its children there, so anything drawn afterwards lands on top of the avatars, which is what a dimming layer needs. Overriding onDraw would be wrong on two counts: it runs before the children are painted, and a layout without a background normally skips it altogether.

Position is the part that needs care. The avatar may or may not be a direct child of this view, depending on how the inflated layout is rooted, so I do not want to rely on its own left and top. Taking its drawing rectangle and passing it through offsetDescendantRectToMyCoords gives the right place at any depth. I then take off the avatar's padding, because CircleImageView probably fits its circle inside the padded area, and use the smaller of width and height as the diameter, centred in that rectangle.

The text scales with the avatar instead of using a fixed size, because I know of at least one host, P7VideoLayout, that binds this widget as a required view, and others may give it different dimensions. At a ratio of 0.4, an avatar circle 100 pixels across has a radius of 50 and a text size of 40. The baseline is shifted by half the sum of ascent and descent, so the digits sit in the vertical middle and not above it.

A ratio like that only works if the text stays short, hence the ceiling of 99. A list of 102 users has 99 without a slot and reads +99; a list of 153 has 150 and still reads +99. The stored count remains the true one and only the text is limited. Past that point the exact figure matters little in a small circle, and the rank dialog is the place for details.

Redrawing needs an explicit invalidate. If a list of four is followed by a list of five, all three avatars are already visible and no visibility changes, so nothing obliges this view to draw itself again. The avatar loads may well refresh the image views, but that alone need not make the parent repeat its own drawing, and the marker could stay at +1. Calling invalidate after setting the count settles it.

Going the other way, from five users to three, the count becomes zero, dispatchDraw skips the marker, and the third avatar is plain again. From five to two, the third slot is GONE and the count is zero as well, so nothing is painted where the hidden avatar used to be. The marker can only appear when the list is longer than the slot array, and in that case the loop has just made the last slot visible.

For a null or empty list the header comment says that showGuards hides the whole view, and I leave that path alone. A count left over from an earlier list does no harm there, because a view that is GONE is not drawn, and the next non-empty list sets a fresh count before the view is painted again. Taps are untouched too: the listener is set on the whole layout, and the marker is only paint, so touching it counts as touching the layout.

One thing still has to be checked on a device. If the layout overlaps its avatars, the dimming circle covers the full extent of the third one, including any strip where a neighbour lies over it. That is probably acceptable for a translucent layer, but it is worth a look. The paint and the rectangle are fields, so drawing allocates nothing beyond the short text.

A test should pin the slots and the marker by list size. Sizes one, two and three must give one, two and three visible avatars and no marker; size four must give three avatars and +1, and size five +2. The boundary at 102 and 103 users should read +99 both times. The sequences matter as much as the single calls: five then three must drop the marker, and four then five must change +1 to +2 although no avatar changes its visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three circular avatars from a ranked user list, and opens a rank dialog for a stored
  * user when the layout is tapped. showGuards hides the whole view for a null or empty list.
- * Otherwise it stores the user id and nickname that the click path reads later, and fills one to
- * three avatar slots. The click listener runs an inlined copy of a click-throttling aspect. It
+ * Otherwise it stores the user id and nickname that the click path reads later, fills one to three
+ * avatar slots, and marks the third one with the number of users that have no slot of their own.
+ * The click listener runs an inlined copy of a click-throttling aspect. It
  * builds a join point for onClick, then lets the click through to openUserDialog only when the
  * aspect's interval allows it or the clicked view's id is listed as excepted.
  */
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +47,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Guard3View extends RelativeLayout {
+  /**
+   * The highest number the marker shows, so that its text stays short enough for the avatar.
+   */
+  private static final int MAX_MARKER_COUNT = 99;
+  /**
+   * Text size of the marker as a share of the avatar's diameter.
+   */
+  private static final float MARKER_TEXT_RATIO = 0.4f;
+
   @BindView(R.id.item_videoguard_index2)
   CircleImageView itemVideoguardIndex2;
   @BindView(R.id.item_videoguard_index3)
@@ -57,6 +71,17 @@
   String userId;
   String nickName;
 
+  /**
+   * The avatars in rank order, filled as soon as the views are bound.
+   */
+  private CircleImageView[] avatarSlots;
+  /**
+   * How many users of the last non-empty list have no slot; zero means that no marker is drawn.
+   */
+  private int hiddenCount = 0;
+  private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Rect markerBounds = new Rect();
+
   public Guard3View(Context context , AttributeSet attrs) {
     super(context , attrs);
     initView(context , attrs);
@@ -65,6 +90,8 @@
   private void initView(Context context , AttributeSet attrs) {
     View view = LayoutInflater.from(context).inflate(R.layout.view_guard3 , this);
     ButterKnife.bind(this , view);
+    avatarSlots = new CircleImageView[] {itemVideoguardIndex1 , itemVideoguardIndex2 , itemVideoguardIndex3};
+    markerPaint.setTextAlign(Paint.Align.CENTER);
     // The listener sits on the whole layout rather than on single avatars, so a tap anywhere
     // inside it takes the same path.
     setOnClickListener(new GuardClick(this));
@@ -80,29 +107,50 @@
       this.userId = userId;
       this.nickName = nickName;
     }
-    // Sizes one and two show that many avatars; a list of three or more shows the first three.
-    if (micRankUsers.size() == 1) {
-      setVisibility(VISIBLE);
-      itemVideoguardIndex1.setVisibility(VISIBLE);
-      itemVideoguardIndex2.setVisibility(GONE);
-      itemVideoguardIndex3.setVisibility(GONE);
-      ImageLoader.load(micRankUsers.get(0).getAvatar() ,itemVideoguardIndex1);
-    }else if (micRankUsers.size() == 2) {
-      setVisibility(VISIBLE);
-      itemVideoguardIndex1.setVisibility(VISIBLE);
-      itemVideoguardIndex2.setVisibility(VISIBLE);
-      itemVideoguardIndex3.setVisibility(GONE);
-      ImageLoader.load(micRankUsers.get(0).getAvatar() ,itemVideoguardIndex1);
-      ImageLoader.load(micRankUsers.get(1).getAvatar() ,itemVideoguardIndex2);
-    }else if (micRankUsers.size() >= 3) {
-      setVisibility(VISIBLE);
-      itemVideoguardIndex1.setVisibility(VISIBLE);
-      itemVideoguardIndex2.setVisibility(VISIBLE);
-      itemVideoguardIndex3.setVisibility(VISIBLE);
-      ImageLoader.load(micRankUsers.get(0).getAvatar() ,itemVideoguardIndex1);
-      ImageLoader.load(micRankUsers.get(1).getAvatar() ,itemVideoguardIndex2);
-      ImageLoader.load(micRankUsers.get(2).getAvatar() ,itemVideoguardIndex3);
-    }
+    setVisibility(VISIBLE);
+    // Each slot shows the user of the same rank; slots past the end of the list are hidden.
+    for (int i = 0; i < avatarSlots.length; i++) {
+      if (i < micRankUsers.size()) {
+        avatarSlots[i].setVisibility(VISIBLE);
+        ImageLoader.load(micRankUsers.get(i).getAvatar() ,avatarSlots[i]);
+      } else {
+        avatarSlots[i].setVisibility(GONE);
+      }
+    }
+    hiddenCount = Math.max(0 , micRankUsers.size() - avatarSlots.length);
+    // A new count may come without any change of visibility, so the redraw is asked for here.
+    invalidate();
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    // The children are painted by now, so the marker lands on top of the last avatar.
+    if (hiddenCount > 0) {
+      drawMarker(canvas , avatarSlots[avatarSlots.length - 1]);
+    }
+  }
+
+  private void drawMarker(Canvas canvas , View avatar) {
+    // Translates the avatar's area into this view's coordinates at any nesting depth.
+    avatar.getDrawingRect(markerBounds);
+    offsetDescendantRectToMyCoords(avatar , markerBounds);
+    markerBounds.left += avatar.getPaddingLeft();
+    markerBounds.top += avatar.getPaddingTop();
+    markerBounds.right -= avatar.getPaddingRight();
+    markerBounds.bottom -= avatar.getPaddingBottom();
+    float centerX = markerBounds.exactCenterX();
+    float centerY = markerBounds.exactCenterY();
+    float radius = Math.min(markerBounds.width() , markerBounds.height()) / 2f;
+
+    markerPaint.setColor(Color.argb(128 , 0 , 0 , 0));
+    canvas.drawCircle(centerX , centerY , radius , markerPaint);
+
+    markerPaint.setColor(Color.WHITE);
+    markerPaint.setTextSize(radius * 2 * MARKER_TEXT_RATIO);
+    // drawText takes the baseline, so it is moved to put the digits in the vertical middle.
+    float baseline = centerY - (markerPaint.ascent() + markerPaint.descent()) / 2f;
+    canvas.drawText("+" + Math.min(hiddenCount , MAX_MARKER_COUNT) , centerX , baseline , markerPaint);
   }
 
   static class GuardClick implements View.OnClickListener {
